When a page fails to load in FlexComponentWrapperView, scrolling on requests the page after it, so the failed page never appears and Retry then repeats the wrong page. A scroll while a page is still loading can also start a second request beside it. A failed page, including one whose reply cannot be read, should be requested again by either Retry or scrolling, without stale error views or duplicated components. Scrolling should never start a second request while one is in flight. Calling dataSetup or reloadCurrentPage during a load should replace that load, and late replies should be ignored.

The paging state today is one integer, pageNumber, which getComponentsDataFromServer increments before it sends anything. That value therefore means "pages requested so far", while everything that asks for the next page treats it as "pages shown so far". The two meanings agree only as long as every request succeeds, and nothing lowers the counter when a request fails.

The failure path makes the gap reachable. onError calls notifyLoaded, and its comment says this is done so that a later scroll can request again. That intent is right, but the later scroll goes through onLoadMore into getComponentsDataFromServer, which increments pageNumber once more. So the scroll requests the following page and not the one that failed.

Take pages 1 and 2 loaded and a request for page 3 that fails. pageNumber is 3 at that point, so the next scroll sends page 4, with the cache key "home4" if the key is "home". If the user then presses Retry, reloadCurrentPage lowers pageNumber from 4 to 3 and the request raises it to 4 again, so page 4 is sent a second time. Page 3 stays missing until the view is reset. With the number of loaded pages kept separately, that number is 2 after the failure, so a scroll sends 2 + 1 = 3, and Retry repeats the last requested page, which is also 3.

The second problem is overlap. reloadCurrentPage does not tell the endless listener that a load has started, and notifyLoaded has just released it. While the retry of page 3 is in flight, a scroll can probably reach onLoadMore again and send page 4 alongside it. The replies can then arrive in either order, and the components are stacked in order of arrival. If page 3 fails again, Retry repeats page 4, because pageNumber has already moved on.

I want two values with one meaning each. pageNumber stays as the number of the last requested page, because the request parameters and the cache key already use it and reloadCurrentPage needs exactly that. A new loadedPage holds the last page that was accepted for display. The next page is always loadedPage + 1, and I make that the default value of a page parameter on getComponentsDataFromServer, so onLoadMore and dataSetup keep calling it without an argument.

The smaller alternative is to decrement pageNumber inside onError. I reject it because reloadCurrentPage also decrements, so Retry after a failed page 3 would send page 2, unless both places knew about each other. It would also leave overlapping requests adjusting the same counter. Passing the page explicitly removes the paired increment and decrement, and each callback can refer to the page it was created for.

For the overlap I use apiClient itself as the in-flight marker: it is non-null only between sending a request and receiving its answer. onLoadMore returns at once while it is set. dataSetup and reloadCurrentPage are explicit calls, so they should not be swallowed; they cancel the current request and start their own. Each callback compares its own client with apiClient and ignores the reply if they differ. I clear the field before calling cancelRequest, so that a cancellation which reports an error synchronously is already recognised as stale.

The marker must never stay set after a request is over, or scrolling would be blocked for good. A reply that arrives while parentIsActive is false is dropped today, and that remains so, but the marker has to be cleared before that check. The page is then still not counted as loaded, so the next load asks for it again. The outer catch block also clears the marker, since a request that throws while it is being built or sent gets no callback.

The order inside the success callback matters. handleResponse ends with scrollCheckInit, which may well call onLoadMore immediately when the content is short. If loadedPage were advanced after handleResponse returned, that nested call would request the same page again. So I set loadedPage to the page before calling handleResponse, and the failure helper sets it back to page - 1 if handling throws. The marker is already cleared by then, so the nested load is not refused either.

handleResponse has a related flaw. It adds the components first and reads isLastPage afterwards, so a reply without that key throws when its components are already on screen. The error view then appears under them, and Retry stacks the same components a second time. Reading isLastPage before setComponentBase closes this: such a reply adds nothing. The title is still passed to viewInterface first, as it is now.

An exception while handling a reply currently shows the error view but does not call notifyLoaded, unlike onError. I route both through one helper that restores loadedPage, releases the listener and shows the error view, so scrolling can repeat the page in either case. Since a repeated request may now come from a scroll and not only from Retry, getComponentsDataFromServer removes the error view itself. onRetryClicked probably removes it as well, and removing it twice should do no harm.

The first-page rules have to keep their meaning. The old checks ran before the increment, so pageNumber != 0 meant page 2 or later and pageNumber == 0 meant page 1. They become page > 1 and page == 1. A retry of page 1 therefore keeps the loading mode it was given, and it still clears contentLayout unless a scrollable header was added. reloadCurrentPage before any request now asks for page 1, where the present arithmetic goes to -1 and sends page 0.

For callers, the public signatures stay as they are. SpecialPageFragment uses both resetView and dataSetup, and after a reset both counters are 0, so its load begins at page 1 as before. Calling dataSetup again after a loaded page still continues with the following page. The difference appears only when the earlier page is still in flight or has failed: that page is requested with the new settings and is not skipped. The comments that describe pageNumber as incremented and decremented become false, so they need to change too.

A test should use a fake client and record the page parameter. It should pin down that after pages 1 and 2 load and page 3 fails, both a scroll and Retry send 3, and that a scroll during that request sends nothing. It should also check that a reply without isLastPage adds no components, that a reply from a replaced request is ignored, and that a reply dropped for an inactive parent leaves its page to be requested next. I still have to check that setLoaded does not itself start a load synchronously, because the failure helper calls notifyLoaded before it shows the error view.

@@ -4,8 +4,10 @@
  * mode, installs the endless scroll listener and requests the first page. Each later page is
  * requested when that listener calls onLoadMore. handleResponse turns each reply into a
  * ComponentBase appended to contentLayout and tells the listener whether the last page was
- * reached. pageNumber is shared state: it is incremented before each request, decremented by
- * reloadCurrentPage to repeat a page, and zeroed by resetView.
+ * reached. Paging state is split in two: pageNumber is the page requested last, which
+ * reloadCurrentPage repeats, and loadedPage is the last page that was shown, which decides the
+ * page a scroll asks for. A failed page therefore stays next in line until it loads. Only one
+ * request is in flight at a time, and resetView zeroes both numbers.
  */
 package com.melsaVik.componentFlexViews.componentFlexCore
 
@@ -31,12 +33,21 @@
 class FlexComponentWrapperView : NestedScrollView, ErrorViewComponent.ErrorViewCallback, ComponentBase.CreateComponentComplete {
 
     /**
-     * Count of pages requested so far; it is incremented before sending, so the first request
-     * sends page 1.
+     * Number of the page requested last, or 0 before the first request; reloadCurrentPage sends
+     * this page again.
      */
     private var pageNumber: Int = 0
+    /**
+     * Number of the last page whose reply was accepted, or 0 if there is none. It does not move
+     * when a page fails, so the next load asks for the failed page again.
+     */
+    private var loadedPage: Int = 0
     private lateinit var container: LinearLayout
     private lateinit var contentLayout: LinearLayout
+    /**
+     * Client of the request in flight, or null when no reply is awaited. A reply from any other
+     * client is stale and is ignored.
+     */
     private var apiClient: APIClient? = null
     private var cacheKey: String? = null
     private var endlessListener: ComponentsListEndlessListener? = null
@@ -72,18 +83,27 @@
         errorView?.errorViewCallback = this
     }
 
-    private fun getComponentsDataFromServer() {
+    /**
+     * Requests the given page, by default the one after the last loaded page, and replaces any
+     * request that is still in flight.
+     */
+    private fun getComponentsDataFromServer(page: Int = loadedPage + 1) {
         try {
+            cancelCurrentRequest()
+            pageNumber = page
+            // Until the reply is accepted, only the pages before this one count as loaded.
+            loadedPage = page - 1
+            // A scroll can repeat a failed page too, so the old error view is removed here.
+            removeErrorView()
             // From the second page on, the mode becomes None, so later pages skip the cache and
             // are not posted with the bottom flag.
-            if (pageNumber != 0) {
+            if (page > 1) {
                 currentLoadingMode = FlexLoadingMode.None
             }
             // Only the first page clears old content, and only when no scrollable header was
             // added, because that header lives in contentLayout and would be removed too.
-            if (pageNumber == 0 && !hasScrollableHeader)
+            if (page == 1 && !hasScrollableHeader)
                 contentLayout.removeAllViews()
-            pageNumber++
 
             val entity = APIEntity()
             entity.addParam(KeyMapper.PAGE_KEY, pageNumber).addParam(KeyMapper.COMPONENT_PAGE_NAME_KEY, pageTemplateKey).addParam(KeyMapper.COMPONENT_ENGINE_VER_KEY, "2.0.1")
@@ -99,35 +119,38 @@
             val useCache =
                 (currentLoadingMode != FlexLoadingMode.None && currentLoadingMode != FlexLoadingMode.InternalBottom)
 
-            apiClient = APIClient(context, url, useCache)
+            val client = APIClient(context, url, useCache)
+            apiClient = client
             // The page number is appended to the key, so key "home" with page 2 gives "home2", and
             // cleanCache("home") drops every page.
             if (cacheKey != null) {
-                apiClient!!.setCacheKey(cacheKey + pageNumber)
-            }
-            apiClient!!.setSuperInterfaceListener(object : SuperInterfaceListener {
+                client.setCacheKey(cacheKey + pageNumber)
+            }
+            client.setSuperInterfaceListener(object : SuperInterfaceListener {
                 override fun onSuccessJSONObject(cb: JSONObject) {
-                    // Replies that arrive after the parent became inactive are ignored.
-                    if (!parentIsActive) return
+                    if (!finishRequest(client)) return
                     try {
+                        // Counted first, because handleResponse ends with a scroll check that may
+                        // ask for the next page at once.
+                        loadedPage = page
                         handleResponse(cb)
                     } catch (e : Exception) {
                         e.printStackTrace()
                         LogCenter.sendFailedDataToServer(context,entity.getEntitiesString(),cb,url,e.message)
-                        showErrorView()
+                        markPageFailed(page)
                     }
                 }
 
                 override fun onError() {
-                    if (!parentIsActive) return
-                    // Releases the listener's loading state so a later scroll can request again.
-                    notifyLoaded()
-                    showErrorView()
+                    if (!finishRequest(client)) return
+                    markPageFailed(page)
                 }
             })
-            apiClient!!.postData(entity, currentLoadingMode == FlexLoadingMode.Bottom, false)
+            client.postData(entity, currentLoadingMode == FlexLoadingMode.Bottom, false)
 
         } catch (e: Exception) {
+            // No reply will come for a request that was not sent, so it must not block later ones.
+            apiClient = null
             e.printStackTrace()
         }
     }
@@ -155,10 +178,38 @@
     }
 
     fun reloadCurrentPage() {
-        // Undoes the increment of the failed request so the same page number is sent again; from
-        // page 1 this returns to 0, which clears contentLayout again.
-        pageNumber--
-        getComponentsDataFromServer()
+        // Sends the last requested page again; before any request this is page 1.
+        getComponentsDataFromServer(pageNumber.coerceAtLeast(1))
+    }
+
+    /**
+     * Clears apiClient before cancelling, so a callback caused by the cancellation is already
+     * stale.
+     */
+    private fun cancelCurrentRequest() {
+        val client = apiClient
+        apiClient = null
+        client?.cancelRequest()
+    }
+
+    /**
+     * Ends the request of the given client and tells whether its reply may be used. Replies of a
+     * replaced request, and replies that arrive after the parent became inactive, are ignored.
+     */
+    private fun finishRequest(client: APIClient): Boolean {
+        if (apiClient !== client) return false
+        apiClient = null
+        return parentIsActive
+    }
+
+    /**
+     * Keeps the failed page next in line and shows the error view.
+     */
+    private fun markPageFailed(page: Int) {
+        loadedPage = page - 1
+        // Releases the listener's loading state so a later scroll can request the page again.
+        notifyLoaded()
+        showErrorView()
     }
 
 
@@ -185,6 +236,8 @@
         endlessListener = object :
             ComponentsListEndlessListener(context, this@FlexComponentWrapperView, contentLayout) {
             override fun onLoadMore() {
+                // A scroll never starts a second request beside the one in flight.
+                if (apiClient != null) return
                 getComponentsDataFromServer()
             }
 
@@ -239,8 +292,8 @@
     }
 
     /**
-     * Sets both modes, installs the listener and requests page pageNumber + 1, so after resetView
-     * this loads page 1.
+     * Sets both modes, installs the listener and requests the page after the last loaded one, so
+     * after resetView this loads page 1. A request still in flight is replaced.
      */
     fun dataSetup(pageTemplateKey: String, input: ArrayList<ActionHandleModel.InputModel>?, actionUrl: String?, extraInput: ArrayList<ActionHandleModel.InputModel>?, loadingMode: FlexLoadingMode) {
         this.currentLoadingMode = loadingMode
@@ -268,13 +321,14 @@
     }
 
     /**
-     * Cancels any request in flight and zeroes pageNumber so the next load starts at page 1;
-     * hasScrollableHeader is left unchanged.
+     * Cancels any request in flight and zeroes pageNumber and loadedPage so the next load starts
+     * at page 1; hasScrollableHeader is left unchanged.
      */
     fun resetView() {
-        apiClient?.cancelRequest()
+        cancelCurrentRequest()
         contentLayout.removeAllViews()
         pageNumber = 0
+        loadedPage = 0
     }
 
     fun scrollToTop() {
@@ -298,8 +352,10 @@
 
         viewInterface?.setPageTitle(jsonObject.getString("title"))
         val components = ComponentBaseAPIDeSerializer(jsonObject).components
+        // Read before anything is added, so a reply without this key leaves no components behind
+        // that a retry would stack a second time.
+        val isLastPage = jsonObject.getBoolean("isLastPage")
         setComponentBase(components!!)
-        val isLastPage = jsonObject.getBoolean("isLastPage")
         // The listener learns whether more pages exist before it re-checks the scroll position.
         endlessListener?.setLastSegment(isLastPage)
         endlessListener?.scrollCheckInit()
